The folder picker honours the preselected folder only once its row has been drawn. If that folder sits further down the list, the picker says nothing is selected, so confirming straight away has no folder to return. If the user taps another folder first and then scrolls, the preselected one silently takes over the selection.

The preselected folder should count as selected as soon as it is loaded, without being reported as a tap. A folder the user taps must always win. Clearing the list should drop a loaded preselection wherever it sits, and keep waiting for one not loaded yet.

The adapter has two pieces of selection state. `selectedPosition` is the index of the checked row, with -1 for none, and `selectedFolderId` is the folder the picker is meant to start on. The trouble is where the second is turned into the first: at the end of the view holder's `bind`, when the row being drawn happens to carry the wanted id. The selection therefore depends on which rows the RecyclerView has bound, which is a matter of screen height and scrolling and not of what the list contains.

Take a starting id of 42 and a load of 20 folders where 42 is at index 14, on a screen that binds roughly the first eight rows. `addFolders` appends the rows and announces them, the first rows bind, none of them carries 42, and `selectedPosition` is still -1. `getSelectedFolderPosition()` returns -1 even though the folder is in the list. The fragment that owns this adapter compares that value with `RecyclerView.NO_POSITION` before it passes on `getSelectedFolder()`, so confirming at that moment most likely does nothing until the user scrolls down.

The second failure is worse because it changes an answer the user has given. With the same list, the user taps row 3. The click listener sets `selectedPosition` to 3, rebinds the rows and reports the folder, but it leaves `selectedFolderId` at 42. When row 14 later scrolls into view, its radio button is unchecked and its id matches, so `bind` checks it and moves `selectedPosition` to 14. The listener is not told. Row 3 is not rebound by that step either, so if it is still on screen two rows look checked, and a confirmation returns a folder the user did not choose last.

Both failures go away if the starting folder is resolved against the data when the data arrives. There are two moments when the adapter gains rows: construction, which accepts a list, and `addFolders`. I put the lookup in one private function, `pickStartingFolder`, and call it from an `init` block and from `addFolders`. The fragment passes an empty `ArrayList`, so the `init` call finds nothing there, but the constructor accepts a filled list and today such a list gets its starting row through `bind`. Without the `init` call that case would stop working once the code in `bind` is gone.

In the first example, the new lines give a different result. `addFolders` appends the 20 rows, `pickStartingFolder` finds 42 at index 14, sets `selectedPosition` to 14 and sets `selectedFolderId` to -1. `getSelectedFolderPosition()` returns 14 before anything is drawn, and `getSelectedFolder()` reads the right row. When row 14 is eventually bound, the existing `isChecked` assignment compares its position with `selectedPosition` and ticks it, so `bind` needs no special case of its own.

The order inside `addFolders` matters a little. I do the lookup after `addAll`, since the folder has to be in the list to be found, and before `notifyItemRangeInserted`, so the state is settled by the time the new rows are announced. No extra change notice is needed. While an id is still wanted, the rows already present have been searched without success, so a match can only be among the rows just appended, and those get bound from scratch.

For the tap I considered keeping the two listeners and adding a line to each that forgets the starting id. The radio button and the name already carry the same four statements, though, and a rule that has to hold for every tap is easy to lose in one of two copies. So I move the body into `moveSelection` and give both views one shared listener. It keeps the early return for the row already picked, the full-range rebind that clears the old tick, and the call to `onFolderSelected` as the last step. What it adds is `selectedFolderId = -1`.

In the second example, the tap on row 3 now sets `selectedPosition` to 3, and the wanted id was already dropped when the rows were added. Scrolling to row 14 only evaluates 14 == 3, so that row stays unchecked and row 3 keeps its tick. The same holds if folder 42 has not been loaded when the user taps: a later `addFolders` call reaches `pickStartingFolder`, sees -1 and returns without searching. The user's choice wins whatever the order of loading and tapping.

There is one more case in the tap path. A row that is on its way out after a clear can report `NO_POSITION` as its position. Today the comparison with `selectedPosition` absorbs that, because clearing sets it to -1 as well. With the new timing, a clear followed at once by an add can already have picked a starting row, and a tap on a departing row would then overwrite it with -1 and report a folder that is gone. I therefore make `moveSelection` ignore `NO_POSITION` explicitly.

`clearFolders` needs thought because the starting id is now used up earlier. Currently, a starting folder that was loaded but never bound survives a clear and can still be picked afterwards, while one that was bound is dropped. After the change, any starting folder that was found is dropped along with its row, which matches the existing rule that the picked row goes with the rows it was picked from. An id that was never found is left alone, so an initial clear on an empty list, or a reload before its page arrives, still leads to the right row. I note that in the comment there.

I thought about holding on to the starting id until the first tap, so that every reload would restore it. That would bring a selection back after a clear in cases where it is dropped today, a broader behaviour change than this problem calls for. I also leave the id comparison in its present form, with -1 meaning no starting folder, so the nullable type is treated as it is now. If two rows carried the same id, the first in list order would be picked, where today it is the first one bound.

Picking the starting folder stays silent. The present code does not call `onFolderSelected` for it, and calling the listener from `init` would reach the fragment before its `lateinit` adapter field is assigned. The interface comment only says the callback fires when the selection moves to a new row, which leaves this open, so I spell out that a tap is required. The description at the top also ties the starting row to its first bind and has to change with the behaviour.

Tests should pin down state without relying on layout. With starting id 42 at index 14, `getSelectedFolderPosition()` should be 14 straight after `addFolders`, with no listener call, and the same should hold for a list handed to the constructor. A tap on row 3 before 42 is loaded should leave 3 selected after the later page arrives, with one callback for row 3. Clearing after a match should give -1 and stay there when the same folders return, while clearing before any match should still let the next load pick the folder.

@@ -3,8 +3,8 @@
  * only for folders with subfolders. Tapping the radio button or the name moves the selection,
  * rebinds every row so only one stays checked, and reports the folder to the listener. Tapping the
  * arrow asks the listener for subfolders. The selection lives in selectedPosition, which all view
- * holders share. A folder id given at construction picks the starting row when that row is first
- * bound.
+ * holders share. A folder id given at construction picks the starting row as soon as the list holds
+ * that folder, whether or not the row is on screen, unless the user has tapped a row before that.
  */
 package app.folder.selection
 
@@ -28,6 +28,11 @@
      */
     private var selectedPosition = -1
 
+    init {
+        // The list handed over at construction may already hold the starting folder.
+        pickStartingFolder()
+    }
+
     override fun getItemCount(): Int {
         return folderDetailsResultList.size
     }
@@ -36,12 +41,15 @@
         // With 5 rows shown and 3 added, the list grows to 8 and the insert is reported at index 5
         // for 3 rows. The parameter shadows the field, so this. refers to the stored list.
         this.folderDetailsResultList.addAll(folderDetailsResultList)
+        // The starting folder may be among the new rows, so it is picked before they are announced.
+        pickStartingFolder()
         // The appended folders are announced as inserted after the rows already shown.
         notifyItemRangeInserted(this.folderDetailsResultList.size - folderDetailsResultList.size, folderDetailsResultList.size)
     }
 
     fun clearFolders() {
-        // The picked row goes with the rows it was picked from.
+        // The picked row goes with the rows it was picked from, also when it was the starting one.
+        // A starting folder that was never found is still looked for in the rows added next.
         selectedPosition = -1
         // Size is read before clear, since afterwards it is 0 and the removal notice would cover
         // no rows.
@@ -56,7 +64,38 @@
      */
     fun getSelectedFolder() = folderDetailsResultList[selectedPosition]
 
+    /**
+     * Index of the picked row, or -1 when there is none. The starting folder counts as picked once
+     * it is in the list, even if its row has not been drawn yet.
+     */
     fun getSelectedFolderPosition(): Int = selectedPosition
+
+    /**
+     * Picks the row of the folder id given at construction, if the list holds it. The id is then
+     * set to -1, so it picks a row only once. The listener is not told, since nobody tapped.
+     */
+    private fun pickStartingFolder() {
+        if (selectedFolderId == -1) return
+        val position = folderDetailsResultList.indexOfFirst { selectedFolderId == it.folderId }
+        if (position == -1) return
+        selectedPosition = position
+        selectedFolderId = -1
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its folder.
+     */
+    private fun moveSelection(position: Int, folder: FolderDetailsResult) {
+        // A row that is leaving the list has no position and cannot be picked. Tapping the row
+        // already picked changes nothing and does not notify the listener again.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        // The user's choice wins over a starting folder that has not been loaded yet.
+        selectedFolderId = -1
+        // All rows are rebound so the previously checked radio button is cleared.
+        notifyItemRangeChanged(0, folderDetailsResultList.size)
+        folderStructureAdapterListener.onFolderSelected(folder)
+    }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(folderDetailsResultList[position])
@@ -78,42 +117,25 @@
             globalFolderBinding.rbGlobalFolder.isChecked = absoluteAdapterPosition == selectedPosition
             globalFolderBinding.apply {
                 ivNextFolder.visibility = folderDetailsResult.hasSubFolders.isYesInteger().booleanToVisibilityOrGone()
-                rbGlobalFolder.setOnClickListener(View.OnClickListener {
-                    // Tapping the row already picked changes nothing and does not notify the
-                    // listener again.
-                    if (selectedPosition == absoluteAdapterPosition) return@OnClickListener
-                    selectedPosition = absoluteAdapterPosition
-                    // All rows are rebound so the previously checked radio button is cleared.
-                    notifyItemRangeChanged(0, folderDetailsResultList.size)
-                    folderStructureAdapterListener.onFolderSelected(folderDetailsResult)
-                });
-                tvGlobalFolderName.setOnClickListener(View.OnClickListener {
-                    if (selectedPosition == absoluteAdapterPosition) return@OnClickListener
-                    selectedPosition = absoluteAdapterPosition
-                    notifyItemRangeChanged(0, folderDetailsResultList.size)
-                    folderStructureAdapterListener.onFolderSelected(folderDetailsResult)
-                })
+                // The radio button and the name pick the folder in the same way.
+                val pickFolderListener = View.OnClickListener {
+                    moveSelection(absoluteAdapterPosition, folderDetailsResult)
+                }
+                rbGlobalFolder.setOnClickListener(pickFolderListener)
+                tvGlobalFolderName.setOnClickListener(pickFolderListener)
 
                 ivNextFolder.setOnClickListener(View.OnClickListener {
                     if (folderDetailsResult.hasSubFolders.isYesInteger()) {
                         folderStructureAdapterListener.onSubFoldersRequested(folderDetailsResult)
                     }
                 });
-
-                // The preset id selects the matching row once and is then set to -1, so later binds
-                // follow selectedPosition.
-                if (selectedFolderId != -1 && !rbGlobalFolder.isChecked && selectedFolderId == folderDetailsResult.folderId) {
-                    rbGlobalFolder.isChecked = true
-                    selectedPosition = absoluteAdapterPosition
-                    selectedFolderId = -1
-                }
             }
         }
     }
 
     /**
-     * onFolderSelected fires only when the selection moves to a new row, and onSubFoldersRequested
-     * only for folders whose hasSubFolders is yes.
+     * onFolderSelected fires only when a tap moves the selection to a new row, never for the
+     * starting folder, and onSubFoldersRequested only for folders whose hasSubFolders is yes.
      */
     interface FolderStructureAdapterListener {
         fun onSubFoldersRequested(folder: FolderDetailsResult)
